The dictionary, department-car, user and plain-string row layouts always draw a divider under every entry. Some screens put these lists inside cards or sections that already separate their rows, and there the extra line is just noise. Today the only way to drop it is to write a separate row layout. Callers should be able to say, when they create the item content, that these rows come without their trailing divider. Every existing way of creating the item content must keep drawing dividers exactly as it does now. Asset rows and grid cells draw no divider today and should not change.

Four of the branches in invoke end with a divider. In kind 1 it sits inside the column, after the row with the checkbox and text has closed and before the column closes. In kind 2 it follows CarScreens.deptCarsItem inside the group opened by V(2058612610). In kinds 4 and 5 it follows the closed row as the last element of the item group. All four draw it unconditionally, with padding 10, thickness 1, and either ColorPalette.dividerColor or the swatch built from 4293256677L. The instance carries only kind, items, state and extra, and none of those can turn the divider off. Kind 0 ends with SpacerComposables.itemSpacer, kind 3 builds no node of its own, and the grid branch has no divider, so the need is limited to those four kinds.

I want a per-instance switch that is fixed when the item content is created. I am making it a public final boolean field next to the other three. The two existing constructors set it to true: the three-argument one assigns it directly, and the four-argument one now delegates to a new five-argument constructor with true. Every current call site keeps compiling with the same meaning. That covers the kind 2 and 3 calls in ChangeDutyAction, the kind 4, kind 5 and kind 6 calls in MultiActionLambda, and the kind 0 and 1 calls in the track ActionDispatcher. The new constructor takes the same argument order as the four-argument one, so extra stays the second argument and state the third.

I am not reusing state or extra for this, because every kind already casts both of them to something specific. Smuggling a flag through them would break those casts. I am also not adding new kind values for "without divider" variants. kind picks the layout, and doubling the layouts would spread the switch into the default branch and into every caller that chooses a kind.

The conditional has to fit how this code talks to the composer. The file already shows the pattern in kind 4: the description spacer and text sit inside a V(303107950) group that is opened before the null check and closed after it, so the group exists whichever way the check goes. I wrap each divider the same way, with V with a fresh key, then if (showDividers), then q(false). The flag is final, so it never flips within one instance. A caller that recomposes can still probably hand the same slots a new instance with the other value, and the group keeps the slot positions after the divider stable when that happens. In kind 1 the group sits between the row's q(true) and the column's q(true). In kind 2 it sits before the closing q(false) of the V(2058612610) group. In kinds 4 and 5 it sits before the final q(false). I move the swatch and padding locals inside the if, since nothing else in those branches reads them.

Here are two examples. Take kind 5 created through the three-argument constructor with a list ["A", "B"]. Today each row is a clickable row with the text, followed by a divider. Under the new code showDividers is true, so each row still gets its divider, and the only addition is an empty-when-false group around it. Now take the same list through the new constructor with kind 5 and false. Each position gets the row with its text and click action, but no divider line, and the remembered StringClickAction slot is untouched because it comes earlier in the branch.

For kind 1 with false, the row with its remembered Boolean state, the draftStore scan and the selection modifier all behave as before. The column then closes holding only the row. For kind 4 with false, the user's state is still registered into selectParams on every pass, because that happens before the row is built. Only the trailing line is skipped.

The comments next to the kind 1, 2 and 4 dividers describe them as always present, so I am rewording them to say the divider is drawn only when showDividers is set. I am also documenting the field on its declaration, including which kinds ignore it. The class-level description and the per-kind cast documentation for state and extra stay true as they are.

A test should compose each of kinds 1, 2, 4 and 5 through the existing constructors and check that a divider still follows every entry. It should then compose the same lists through the five-argument constructor with false and check that no divider appears while the text, selection and click behaviour stay the same. A third case should build kind 0 and the grid kind with false and confirm that nothing changes for them.

@@ -89,6 +89,12 @@
      * Function1 for 3, n0.z_2 for 4, j0_2 for 5, and MatisseViewModel for the default grid cell.
      */
     public final Object extra;
+    /**
+     * Whether the Dictionary, DeptCars, UserIdNameDescData and String rows (kinds 1, 2, 4 and 5)
+     * draw their trailing divider. True unless a caller passes false to the five-argument
+     * constructor. The other kinds draw no divider of their own and ignore it.
+     */
+    public final boolean showDividers;
 
     /**
      * Fixes kind at 5, the plain String rows. It stores first as state and second as extra, and
@@ -101,6 +107,7 @@
         this.items = list;
         this.state = first;
         this.extra = second;
+        this.showDividers = true;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -361,9 +368,14 @@
                     // width argument and the alignment that StringUtils.textAlign builds from 3.
                     Z3_2.b(String.valueOf(dictionary.getValue()), androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 0.7f), 0, 0, null, null, 0, null, StringUtils.textAlign(i1.w_2.Companion, 3), 0, 0, false, 0, 0, null, composerImpl4, 48, 0, 130556);
                     composerImpl4.q(true);
-                    // Placed after the row has closed but before the column closes, so each entry
-                    // is followed by its own divider inside the same column.
-                    DividerComposable.divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion2, 10, 0.0f, 2), 1, ColorPalette.dividerColor, composerImpl4, 438, 0);
+                    // Placed after the row has closed but before the column closes, so when
+                    // showDividers is set each entry is followed by its own divider inside the
+                    // same column. The group exists either way so later slots keep their places.
+                    composerImpl4.V(-1205052410);
+                    if (showDividers) {
+                        DividerComposable.divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion2, 10, 0.0f, 2), 1, ColorPalette.dividerColor, composerImpl4, 438, 0);
+                    }
+                    composerImpl4.q(false);
                     composerImpl4.q(true);
                     composerImpl4.q(false);
                 }
@@ -403,10 +415,14 @@
                     // extraRef is cast to DeptCarsViewModel here; in kind 2 the state holds the
                     // selection and extra holds the view model.
                     CarScreens.deptCarsItem(deptCars, officialCar, (Function1) rememberedValue7, (DeptCarsViewModel) extraRef, composerImpl6, 4552);
-                    long swatch = w0.G_2.c(4293256677L);
-                    // Follows the item inside the group opened by V(2058612610), which the final
-                    // q(false) closes.
-                    DividerComposable.divider(androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 10, 0.0f, 2), 1, swatch, composerImpl6, 438, 0);
+                    // When showDividers is set, the divider follows the item inside the group
+                    // opened by V(2058612610), which the final q(false) closes.
+                    composerImpl6.V(-1319048731);
+                    if (showDividers) {
+                        long swatch = w0.G_2.c(4293256677L);
+                        DividerComposable.divider(androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 10, 0.0f, 2), 1, swatch, composerImpl6, 438, 0);
+                    }
+                    composerImpl6.q(false);
                     composerImpl6.q(false);
                 }
                 return Unit.INSTANCE;
@@ -552,11 +568,15 @@
                     }
                     composerImpl10.q(false);
                     composerImpl10.q(true);
-                    int dividerPadding = 10;
-                    long swatch2 = w0.G_2.c(4293256677L);
-                    // Drawn after the row closes, as the last element of the group opened by
-                    // V(1458986745).
-                    DividerComposable.divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion3, dividerPadding, 0.0f, 2), 1, swatch2, composerImpl10, 438, 0);
+                    // When showDividers is set, drawn after the row closes, as the last element of
+                    // the group opened by V(1458986745).
+                    composerImpl10.V(1709671204);
+                    if (showDividers) {
+                        int dividerPadding = 10;
+                        long swatch2 = w0.G_2.c(4293256677L);
+                        DividerComposable.divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion3, dividerPadding, 0.0f, 2), 1, swatch2, composerImpl10, 438, 0);
+                    }
+                    composerImpl10.q(false);
                     composerImpl10.q(false);
                 }
                 return Unit.INSTANCE;
@@ -614,8 +634,12 @@
                     // closes.
                     Z3_2.b(text, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl12, 0, 0, 131070);
                     composerImpl12.q(true);
-                    int dividerPadding2 = 10;
-                    DividerComposable.divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion4, dividerPadding2, 0.0f, 2), 1, ColorPalette.dividerColor, composerImpl12, 438, 0);
+                    composerImpl12.V(-250096512);
+                    if (showDividers) {
+                        int dividerPadding2 = 10;
+                        DividerComposable.divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion4, dividerPadding2, 0.0f, 2), 1, ColorPalette.dividerColor, composerImpl12, 438, 0);
+                    }
+                    composerImpl12.q(false);
                     composerImpl12.q(false);
                 }
                 return Unit.INSTANCE;
@@ -682,10 +706,19 @@
      * each kind.
      */
     public AssetListItemContent(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus whether kinds 1, 2, 4 and 5 draw
+     * their trailing divider. Passing true gives the same cells as the four-argument constructor.
+     */
+    public AssetListItemContent(List list, Object obj, Object obj2, int i, boolean dividers) {
         super(4);
         this.kind = i;
         this.items = list;
         this.extra = obj;
         this.state = obj2;
+        this.showDividers = dividers;
     }
 }
